The cover lookup in the news title banner is harder to read than it needs to be: it uses a mutable placeholder, a redundant emptiness check and a break, and it compares against a bare 2. Make the selection clearer without changing which image any record shows.

Today getCover starts with coverUrl set to an empty string. It checks that the abridged picture list is non-null and that its size is above zero. It then loops, assigns the url of the first picture whose getType() equals 2, and breaks. After the loop it returns item.getCover() when coverUrl is empty. The size check adds nothing, because a for-each over an empty list simply does nothing. Searching for the picture and deciding on the fallback are tangled together through the placeholder variable. The literal 2 gives no hint that it marks the cover-type picture.

I plan to move the search into a small private helper. It returns the url of the first type-2 picture straight from the loop, or null when the list is null or holds no such picture. getCover then keeps only the fallback decision. I also name the type value as a private constant, so the rule is stated once and reads as intent. I keep TextUtils.isEmpty for the fallback rather than a plain null check, because it treats null and "" the same. That preserves today's behaviour when the chosen picture's url is empty. I considered turning the loop into a stream. The file style and the Android API level argue against that, and the early return is already as short as the code gets.

One subtle case has to stay the same. The first type-2 picture wins even when its url is empty. In that case the result falls back to the record's own cover, and later type-2 pictures are not consulted. The helper returns on the first match regardless of url, so this holds. For example, pictures typed 1 then 2 with url "b" give "b" both now and after the refactor. Pictures typed 2 with url "" and then 2 with "c" give item.getCover() in both versions. A null list gives item.getCover() in both.

Nothing outside getCover changes. onBindView still calls getCover and hands the result to Glide, and callers that construct the adapter and call setContext are unaffected. A test should pin down these cases: the first type-2 url wins, an empty url on the first match falls back, and a null or empty list falls back.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class NewsTitleBannerAdapter extends BannerAdapter<ContentListBean.RecordBean, NewsTitleBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Type value of an abridged picture that serves as the cover.
+     */
+    private static final int COVER_PICTURE_TYPE = 2;
 
     private Context mContext;
 
@@ -65,23 +70,27 @@
      * 获取封面url
      */
     private String getCover(ContentListBean.RecordBean item) {
-        String coverUrl = "";
-
-        List<ContentListBean.AbridgePictureBean> abridgePictures = item.getAbridgePictures();
-        // Takes the url of the first abridged picture whose type is 2 and stops there. Example:
-        // pictures typed 1 and 2, in that order, give the url of the type-2 picture.
-        if (abridgePictures != null && abridgePictures.size() > 0) {
-            for (ContentListBean.AbridgePictureBean inner : abridgePictures) {
-                if (inner.getType() == 2) {
-                    coverUrl = inner.getUrl();
-                    break;
-                }
-            }
-        }
+        String coverUrl = findAbridgeCoverUrl(item.getAbridgePictures());
 
         // Falls back to the record's own cover when the list is null or empty, holds no type-2
         // picture, or the chosen picture's url is empty.
         return TextUtils.isEmpty(coverUrl) ? item.getCover() : coverUrl;
+    }
+
+    /**
+     * Returns the url of the first abridged picture whose type is 2, or null when there is none.
+     * Example: pictures typed 1 and 2, in that order, give the url of the type-2 picture.
+     */
+    private String findAbridgeCoverUrl(List<ContentListBean.AbridgePictureBean> abridgePictures) {
+        if (abridgePictures == null) {
+            return null;
+        }
+        for (ContentListBean.AbridgePictureBean inner : abridgePictures) {
+            if (inner.getType() == COVER_PICTURE_TYPE) {
+                return inner.getUrl();
+            }
+        }
+        return null;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
